A message/sipfrag body may carry header lines after the status line, but the status line parser treats the whole body as one line. Headers end up inside the reason phrase. A body whose status line has no phrase, followed by headers, is rejected outright. Only the first line should be read as the status line, and any header lines after it should be kept and written back out.

Create(String) trims the text and splits it on spaces into at most three parts, so everything after the status code becomes the reason phrase. That is right for a single line such as "SIP/2.0 486 Busy Here\r\n". A sipfrag body is not limited to one line, though. Given "SIP/2.0 200 OK\r\nContact: <sip:a@b>", the code is 200 but the phrase is "OK\r\nContact: <sip:a@b>", and toString writes that mixed phrase back. Worse, "SIP/2.0 180\r\nX: y" splits into "SIP/2.0", "180\r\nX:" and "y". The second part fails the three-digit check, so the result is null. The dialog manager probably reads m_iStatusCode from the result without checking it, so a valid NOTIFY body breaks the transfer handling.

The fix is to look at lines before spaces. I split the trimmed text on "\r?\n" and run the existing version, code and phrase checks on the first line only, trimmed. The lines after it, up to the first empty line, are sipfrag headers. I keep them in a new public field, m_strHeaders, with each line ending in CRLF. That way toString can simply append the field after the status line's CRLF. The field starts as "", so Create(int) and every existing toString result stay exactly as they are. Storing the headers as one string instead of a list needs no import and matches how the class already holds plain public fields. I do not parse the headers into names and values. Nothing here needs them, and the message parser is the place for that if it is ever wanted.

There are a few edge cases. Because the whole text is still trimmed first, a trailing CRLF produces no empty trailing line, and "SIP/2.0 486 Busy Here\r\n" parses as before: code 486, phrase "Busy Here", no headers. "INVITE sip:1@h SIP/2.0" is one line whose first part is "INVITE", so it still returns null. An empty line ends the header block, because anything after it would be a fragment body that this class does not model. Folded header lines that start with whitespace are kept verbatim as their own lines, so they survive a round trip. An empty input gives a single empty line, which fails the arrPart.length check and returns null, as today.

Worked examples: "SIP/2.0 200 OK\r\nContact: <sip:a@b>" today gives the phrase "OK\r\nContact: <sip:a@b>". With the change it gives the phrase "OK" and m_strHeaders "Contact: <sip:a@b>\r\n", and toString returns "SIP/2.0 200 OK\r\nContact: <sip:a@b>\r\n". "SIP/2.0 180\r\nX: y" goes from null to code 180, phrase "" and headers "X: y\r\n".

Tests should keep the existing asserts and add these cases. They should cover a body with headers and check the code, phrase, header text and toString round trip. They should cover a status line without a phrase followed by a header. They should also check that Create(603).toString() is still "SIP/2.0 603 Decline\r\n".

@@ -11,6 +11,9 @@
 {
     public int m_iStatusCode;
     public String m_strReasonPhrase;
+    // Header lines that follow the status line in a message/sipfrag body, each ending with CRLF;
+    // empty when there are none.
+    public String m_strHeaders = "";
 
     public static CSipStatusLine Create(int iStatusCode)
     {
@@ -21,15 +24,18 @@
     }
 
     /**
-     * Parses "SIP/2.0 200 OK" (a trailing CRLF allowed); null when it is no status line.
+     * Parses "SIP/2.0 200 OK" (a trailing CRLF allowed); null when it is no status line. Header
+     * lines of a message/sipfrag body after the status line are kept in m_strHeaders.
      */
     public static CSipStatusLine Create(String strText)
     {
         if (strText == null)
             return null;
+        // Only the first line is the status line; a sipfrag body may carry header lines after it.
+        String[] arrLine = strText.trim().split("\r?\n");
         // Splitting into at most three parts keeps a reason phrase with spaces whole: "SIP/2.0 486
         // Busy Here" gives "SIP/2.0", "486" and "Busy Here".
-        String[] arrPart = strText.trim().split(" ", 3);
+        String[] arrPart = arrLine[0].trim().split(" ", 3);
         // The code must be three digits starting with 1 to 6, so the parseInt below cannot throw.
         // "SIP/2.0 99 X" returns null.
         if (arrPart.length < 2 || !arrPart[0].equals("SIP/2.0") || !arrPart[1].matches("[1-6][0-9][0-9]"))
@@ -38,6 +44,16 @@
         clsStatusLine.m_iStatusCode = Integer.parseInt(arrPart[1]);
         // A line with no reason phrase, such as "SIP/2.0 200", keeps an empty string, not null.
         clsStatusLine.m_strReasonPhrase = arrPart.length == 3 ? arrPart[2] : "";
+        // Every following line up to the first empty one is a header, stored with a CRLF so that
+        // toString can write it back unchanged.
+        StringBuilder clsHeaders = new StringBuilder();
+        for (int i = 1; i < arrLine.length; ++i)
+        {
+            if (arrLine[i].length() == 0)
+                break;
+            clsHeaders.append(arrLine[i]).append("\r\n");
+        }
+        clsStatusLine.m_strHeaders = clsHeaders.toString();
         return clsStatusLine;
     }
 
@@ -75,7 +91,8 @@
 
     public String toString()
     {
-        // Always ends with CRLF; Create(String) trims it off again when reading.
-        return "SIP/2.0 " + m_iStatusCode + " " + m_strReasonPhrase + "\r\n";
+        // Always ends with CRLF; Create(String) trims it off again when reading. Sipfrag header
+        // lines follow the status line, each already ending with CRLF.
+        return "SIP/2.0 " + m_iStatusCode + " " + m_strReasonPhrase + "\r\n" + m_strHeaders;
     }
 }
